The stream session spreads its knowledge of the quality tool's conventions across several methods. Every call into the tool squares the speed or stream type inline. The numeric quality codes 0, 1 and 2 are also spelled out separately in two switch statements. On top of that, the support check copies the tool's array into a boxed list only to ask whether it is empty. As a result, the squaring rule and the code meanings have to be kept in step by hand in several places. I want them stated once, with the support check working on the tool's answer directly. Behaviour must not change.

Today every method that talks to `qualityTool` squares its argument inline. `toVideoQuality` passes `streamType * streamType`, `queryChangedQuality` and `queryFixedQuality` pass `speed * speed`, and `updateSupportedQualities` does the same. The doc comments repeat the rule as well ("streamType 3 asks for 9", "4 becomes 16"). So the squaring is a property of how this session drives the tool, yet it is written out four times. A future change to it would have to find each one.

The quality codes have the same problem. `toVideoQuality` switches on the literals 0, 1 and 2 to choose HD, SD or FD, with SD also as the default. `updateSupportedQualities` switches on the same literals to set the HD, SD and MAG flags. Both read the same numeric codes from the same tool, but nothing in the code says so; only the comments line them up.

`updateSupportedQualities` also carries some needless machinery. It fetches an `int[]` and copies it element by element into an `ArrayList<Integer>`. It does this only so it can call `ListUtils.isEmpty` and then loop over boxed `Integer` values. The array itself is enough. The `java.util.ArrayList` and `java.util.List` imports exist only for that copy.

My plan is to add a small private static helper that squares a speed for the tool and use it at all four call sites. I will also add three `static final int` constants for the HD, SD and FD codes. Because they are compile-time constants they can serve as switch labels in both methods. Code 2 is FD in the mapping to `VIDEO_QUALITY` and MAG in the window flags, so I name the constant after FD and say in its comment that the window reports it as MAG. I would rather not invent two names for one value.

I considered folding `toVideoQuality` into `queryFixedQuality`, since both ask `videoQualityForFixed`. But `queryFixedQuality` also refreshes the support flags, and `toVideoQuality` runs under `lock` on the background thread. Merging them would change what happens while the player starts, so each keeps its own call and only shares the helper. I also keep the explicit fallback: in `toVideoQuality`, SD and `default` share one branch returning `VIDEO_QUALITY_SD`. Returning directly from each case removes the temporary variable without changing any result.

In `updateSupportedQualities` I iterate the array directly and guard on `resArray.length > 0`. `ListUtils.isEmpty` on a freshly built list is probably just a size check. The list can never be null there, because a null array would already throw in the for-each that builds it. So the length test gives the same outcome, and a null array still fails with a `NullPointerException` when the method touches it. The order of the three setter calls (SD, MAG, HD) stays, and unknown codes are still ignored. With the copy gone, the two `java.util` imports go too. `Executors` stays, and the `ListUtils` import stays because `finishOpen` still checks `errorMessage` with it.

Take two examples. With streamType 3, both the old and new `toVideoQuality` pass 9 to `videoQualityForFixed`. If the tool answers 2 the result is `VIDEO_QUALITY_FD`; if it answers 5 the result is `VIDEO_QUALITY_SD`. For `updateSupportedQualities(4)`, both versions ask `supportVideoQualityList(16)`. If the answer is {0, 2}, HD and MAG are set true and SD false. If the answer is an empty array, neither version touches the window's flags.

The comment on `updateSupportedQualities` says the flags stay as they were "when ListUtils reports the list empty". That becomes false once the check is on the array, so I reword it to say an empty list from the tool. The comments on `toVideoQuality` and `queryChangedQuality` still describe squaring accurately, so they stay. The helper gets its own short comment with the 3-to-9 example.

No public signature changes. `queryChangedQuality`, `queryFixedQuality`, `startLiveView`, `stopLiveView` and `updateSupportedQualities` keep their names and parameters. The controller that keeps a session per window and calls them sees the same return values. The locking and task flow are untouched.

A test should pin down a few things with a stubbed `VideoQualityTool`. `toVideoQuality` should map 0, 1, 2 and an out-of-range code to HD, SD, FD and SD. Every tool call should receive the squared argument, for example 9 for 3. `updateSupportedQualities` should set exactly the flags named in the list, ignore unknown codes, and leave the flags alone for an empty array.

@@ -29,11 +29,17 @@
 import com.velvimex.hw.HD.ui.video.PlayWindow;
 import com.velvimex.hw.HD.ui.video.PlayWindowViewModule;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Executors;
 
 public class StreamSession {
+
+    /**
+     * Quality codes used by VideoQualityTool in both its fixed-quality answer and its support
+     * list. The window reports QUALITY_FD as MAG.
+     */
+    private static final int QUALITY_HD = 0;
+    private static final int QUALITY_SD = 1;
+    private static final int QUALITY_FD = 2;
 
     /**
      * Makes the task's stop check plus player.startLiveView atomic against stopLiveView. Either
@@ -59,23 +65,22 @@
      * 9.
      */
     private VIDEO_QUALITY toVideoQuality(int streamType) {
-        int quality = qualityTool.videoQualityForFixed(streamType * streamType);
-        VIDEO_QUALITY videoQuality;
-        switch (quality) {
-            case 0:
-                videoQuality = VIDEO_QUALITY.VIDEO_QUALITY_HD;
-                break;
-            case 1:
-                videoQuality = VIDEO_QUALITY.VIDEO_QUALITY_SD;
-                break;
-            case 2:
-                videoQuality = VIDEO_QUALITY.VIDEO_QUALITY_FD;
-                break;
+        switch (qualityTool.videoQualityForFixed(toolSpeed(streamType))) {
+            case QUALITY_HD:
+                return VIDEO_QUALITY.VIDEO_QUALITY_HD;
+            case QUALITY_FD:
+                return VIDEO_QUALITY.VIDEO_QUALITY_FD;
+            case QUALITY_SD:
             default:
-                videoQuality = VIDEO_QUALITY.VIDEO_QUALITY_SD;
-                break;
-        }
-        return videoQuality;
+                return VIDEO_QUALITY.VIDEO_QUALITY_SD;
+        }
+    }
+
+    /**
+     * VideoQualityTool takes the speed or stream type squared, so 3 is passed as 9.
+     */
+    private static int toolSpeed(int speed) {
+        return speed * speed;
     }
 
     /**
@@ -84,7 +89,7 @@
      */
     public synchronized int queryChangedQuality(int speed, int rate) {
         updateSupportedQualities(speed);
-        return qualityTool.videoQualityForChanged(speed * speed, rate);
+        return qualityTool.videoQualityForChanged(toolSpeed(speed), rate);
     }
 
     /**
@@ -140,33 +145,29 @@
 
     public synchronized int queryFixedQuality(int speed) {
         updateSupportedQualities(speed);
-        return qualityTool.videoQualityForFixed(speed * speed);
+        return qualityTool.videoQualityForFixed(toolSpeed(speed));
     }
 
     /**
      * Sets the window's SD, HD and MAG support flags from the tool's list for speed squared: 0
-     * means HD, 1 means SD, 2 means MAG, and other values are ignored. When ListUtils reports the
-     * list empty, the flags are left as they were.
+     * means HD, 1 means SD, 2 means MAG, and other values are ignored. When the tool returns an
+     * empty list, the flags are left as they were.
      */
     public void updateSupportedQualities(int speed) {
-        int[] resArray = qualityTool.supportVideoQualityList(speed * speed);
-        List<Integer> res = new ArrayList<Integer>();
-        for (int index : resArray) {
-            res.add(index);
-        }
-        if (!ListUtils.isEmpty(res)) {
+        int[] resArray = qualityTool.supportVideoQualityList(toolSpeed(speed));
+        if (resArray.length > 0) {
             boolean isSupportSD = false;
             boolean isSupportHD = false;
             boolean isSupportMAG = false;
-            for (Integer resolution : res) {
+            for (int resolution : resArray) {
                 switch (resolution) {
-                    case 0:
+                    case QUALITY_HD:
                         isSupportHD = true;
                         break;
-                    case 1:
+                    case QUALITY_SD:
                         isSupportSD = true;
                         break;
-                    case 2:
+                    case QUALITY_FD:
                         isSupportMAG = true;
                         break;
                     default:
